The screen driver reads only the activity's own window. A dialog the app opens over it never appears among the elements, cannot be tapped or typed into, is missing from the picture, and back acts on the screen beneath. Tapping a list row does nothing either. Open app dialogs should be listed after the activity's elements, each under a line naming it, and drawn in place. The one in front should take taps, typing, the field list and back; reaching behind it should fail and say so. List rows should be choosable, and show their mark where the list keeps a choice.

The driver promises to read, tap, type into and draw what an activity shows, as a person would. Every view it reads, taps, types into or draws is reached from `root`, which is `top.window.decorView`. An Android dialog has a window and a view tree of its own, so nothing in an app dialog hangs under that decor view. `show()`, `fields()`, `find` and `shot` all pass it by. What the driver calls a dialog today is only the system's consent or permission screen, which it answers through `Allow` and `Deny`.

Take an activity with the text "Account" and a button "Delete" that opens an alert titled "Delete account?" with buttons "Cancel" and "Delete". With the alert open, `show()` still gives only `text: Account` and `button: Delete`. `tap("Cancel")` throws an `AssertionError` starting with `nothing shows "Cancel"`. Worse, `tap("Delete")` succeeds: it presses the activity's button under the alert, which no finger could reach, so a test can go on believing it confirmed something.

Back has the same fault. It goes straight to `shown.onBackPressedDispatcher.onBackPressed()` or `shown.onBackPressed()`, so with an alert open the activity handles the key, where a person would see the alert close. A test that means to cancel a question may leave the page instead.

The cause is a single window where there can be several, so I treat the screen as a stack: the activity's decor view first, then the decor view of each open app dialog, the front one last. Robolectric already records dialogs through `ShadowDialog.getShownDialogs()`. I keep those that still report `isShowing`, and only those whose context leads back to the activity on top. A dialog's context is usually a theme wrapper around the activity, so I walk the chain of base contexts rather than compare once. `ownerActivity` looks simpler, but a dialog built directly from an activity need not have it set.

A dialog that is hidden and shown again can be recorded twice. It should count once, at its latest position, because that is where it sits on screen. Removing duplicates from the reversed list and reversing back gives that order. Only the latest dialog would not be enough, since one dialog can open another and closing the second must bring the first back to the front.

For `show()` I keep the activity's lines, since they remain visible behind a dialog, and follow them with a `window:` line for each dialog and then its elements. The alert above now gives `text: Account`, `button: Delete`, `window: AlertDialog`, `text: Delete account?`, `button: Cancel`, `button: Delete`. I avoid the `dialog:` prefix because it already means the system's request. Toasts, another app's activity and the system's dialog still follow in the present order, and with no app dialog open no `window:` line appears.

Taps and typing go to the front window only. Falling back to the windows beneath would be gentler on a test that presses something behind a dialog, but it would keep the very mistake that makes `tap("Delete")` misleading. Such a test now fails, and the failure should explain itself: if the element exists further down, the message reads `nothing shows "Save" in front, only behind a dialog`, followed by the screen. When it is nowhere, the present wording stays. `type` gets the same treatment.

`fields()` has to agree with `type`, because the command host picks the longest listed label that its input starts with and then types into it. Listing a covered field would lead it to a label that `type` must refuse. So `fields()` reports the front window's labels; without a dialog that is the activity, as it is now.

Labels need care. `label` remembers a hint under the places of the fields in the tree, so that it survives once text hides it. Those places are child indexes from the top of a window, so a field in a dialog and one in the activity could share a key and borrow each other's label. I collect the fields from the edit's own `rootView`, and put the window's identity in front of the key when that window is not the activity's. The activity's keys stay exactly as they are.

Dialogs also bring lists. An alert offering "Weekly" and "Monthly" normally puts them in a list view, whose rows are not clickable themselves while the list is. The present climb to the nearest clickable view therefore stops at the list and calls `performClick()` on it, which chooses no row. I look first for the row around the text, stopping if something clickable comes earlier, and send the click through `performItemClick` with its position and id. A row the adapter reports as disabled ignores the tap. This helps a list in an activity just as much.

If such a list keeps a choice, the driver should say which row is chosen. Today such a row reads `button: Weekly` whether chosen or not. With "Weekly" chosen it becomes `check: Weekly [x]`, and "Monthly" `check: Monthly [ ]`, the form already used for switches. I tie this to the list's choice mode rather than to `CheckedTextView`, because that widget probably also serves in menus and navigation, where a check line would be wrong. A list without a choice keeps its present lines.

Back calls the front dialog's `onBackPressed()` and lets the main thread settle. The dialog then decides: a cancelable one closes, one that refuses stays open, and in neither case does the activity receive the key. Leaving another app's activity still comes first, because that covers the dialogs too.

The picture is drawn window by window. Each dialog dims what is beneath by its own `dimAmount` when it asks for dimming, then is placed by `Gravity.apply` from the gravity and offsets in its attributes. I prefer that to asking the view for its screen position, which may depend on how faithfully the test environment simulates the window manager. The bitmap keeps the size of the activity's window.

Tests should pin the alert case from both sides: its lines come after the activity's, "Delete" reaches the alert, "Account" fails with the message about being behind, and back closes the alert while the activity stays. Others should cover a dialog over a dialog, a single-choice list whose mark moves, a disabled row, and a dialog field whose hint is kept after typing without leaking into the activity's field. It also has to be checked that no existing test relies on tapping under an open dialog. Popup windows, such as a spinner's dropdown, are a separate matter that I leave out.

@@ -1,15 +1,24 @@
 package com.cyravex.app.host
 
 import android.app.Activity
+import android.app.Dialog
+import android.content.Context
+import android.content.ContextWrapper
 import android.content.Intent
 import android.content.pm.PackageManager
 import android.graphics.Bitmap
 import android.graphics.Canvas
+import android.graphics.Color
+import android.graphics.Rect
 import android.net.VpnService
 import android.os.Looper
 import android.os.SystemClock
+import android.view.Gravity
 import android.view.View
 import android.view.ViewGroup
+import android.view.Window
+import android.view.WindowManager
+import android.widget.AbsListView
 import android.widget.Button
 import android.widget.CompoundButton
 import android.widget.EditText
@@ -21,11 +30,13 @@
 import org.robolectric.Robolectric
 import org.robolectric.Shadows.shadowOf
 import org.robolectric.android.controller.ActivityController
+import org.robolectric.shadows.ShadowDialog
 import org.robolectric.shadows.ShadowVpnService
 import org.robolectric.util.ReflectionHelpers
 
 /**
- * Reads, taps, types into and draws what an activity shows, as a person would; an activity of the app's own
+ * Reads, taps, types into and draws what an activity shows, as a person would; a dialog of the app's own open
+ * over it is in front, and takes the taps, the typing and back until it closes; an activity of the app's own
  * that it starts is shown on top until back, another app's covers it until back, and the system's dialogs
  * that it asks for are answered here.
  */
@@ -37,6 +48,8 @@
     private val opened = ArrayList<ActivityController<out Activity>>()
     private val top: Activity get() = opened.lastOrNull()?.get() ?: activity
     private val root: View get() = top.window.decorView
+    /** The window that takes taps and typing: the app's dialog in front, or else the activity on top. */
+    private val front: View get() = windows().last()
     private val seen = HashSet<Intent>()
     /** Another app's activity on top of the app, while it covers it. */
     private var covering: String? = null
@@ -61,19 +74,18 @@
 
     /**
      * What the screen shows, a line an element: texts, fields with their labels and values, buttons, checks, then the
-     * toasts still shown, another app's activity that covers the app (in place of what the app shows), and the
+     * same of each dialog of the app's own open over it (after a line that names its window, the one in front last),
+     * the toasts still shown, another app's activity that covers the app (in place of what the app shows), and the
      * system's dialog on top.
      */
     fun show(): List<String> {
         follow()
         val lines = mutableListOf<String>()
-        if (covering == null) walk(root) { view ->
-            when {
-                view is EditText -> lines += "field: ${label(view)} = ${view.text}"
-                view is CompoundButton -> lines += "check: ${view.text.ifBlank { view.contentDescription ?: rowLabel(view) }} [${if (view.isChecked) "x" else " "}]"
-                view is Button -> lines += "button: ${view.text}"
-                view is TextView && view.text.isNotBlank() -> lines += if (clickable(view)) "button: ${view.text}" else "text: ${view.text}"
-                view.isClickable && view.contentDescription != null && !hasText(view) -> lines += "button: ${view.contentDescription}"
+        if (covering == null) {
+            lines += elements(root)
+            for (own in ownDialogs()) {
+                lines += "window: ${own.javaClass.name.substringAfterLast('.')}"
+                own.window?.let { lines += elements(it.decorView) }
             }
         }
         toastsShown()
@@ -89,41 +101,44 @@
 
     fun texts(): List<String> = show().map { it.substringAfter(": ") }
 
-    /** The labels of the fields shown. */
+    /** The labels of the fields that can be typed into: those of the window in front. */
     fun fields(): List<String> {
         val fields = mutableListOf<String>()
-        if (covering == null) walk(root) { if (it is EditText) fields += label(it) }
+        if (covering == null) walk(front) { if (it is EditText) fields += label(it) }
         return fields
     }
 
     /**
-     * Taps the element showing [text] (its text or description), or the nearest clickable around it, or the switch
-     * beside it; Allow and Deny answer the system's dialog on top.
+     * Taps the element showing [text] (its text or description) in the window in front, or the nearest clickable or
+     * list row around it, or the switch beside it; Allow and Deny answer the system's dialog on top.
      */
     fun tap(text: String) {
         follow()
         if ((text == "Allow" || text == "Deny") && dialog() != null) return answer(text == "Allow")
-        val view = find { (it as? TextView)?.text?.toString() == text || it.contentDescription?.toString() == text }
-            ?: throw AssertionError("nothing shows \"$text\": ${show()}")
+        val shows: (View) -> Boolean = { (it as? TextView)?.text?.toString() == text || it.contentDescription?.toString() == text }
+        val view = find(shows) ?: throw missing("nothing shows \"$text\"", shows)
+        item(view)?.let { return choose(it) }
         var target: View? = view
         while (target != null && !target.isClickable) target = target.parent as? View
         (target ?: row(view)?.let { row -> first(row) { it is CompoundButton } } ?: view).performClick()
         idle()
     }
 
-    /** Types [value] into the field labelled or hinted [field]. */
+    /** Types [value] into the field labelled or hinted [field] in the window in front. */
     fun type(field: String, value: String) {
         follow()
-        val edit = find { it is EditText && label(it) == field } as EditText?
-            ?: throw AssertionError("no field \"$field\": ${show()}")
+        val labelled: (View) -> Boolean = { it is EditText && label(it) == field }
+        val edit = find(labelled) as EditText?
+            ?: throw missing("no field \"$field\"", labelled)
         edit.requestFocus()
         edit.setText(value)
         idle()
     }
 
     /**
-     * Back: another app's activity on top is left, and the app is restarted and resumed; else an activity of the
-     * app's own opened on top is finished, and the one below shows again.
+     * Back: another app's activity on top is left, and the app is restarted and resumed; else the app's dialog in
+     * front gets it, and closes if it can be cancelled; else an activity of the app's own opened on top is finished,
+     * and the one below shows again.
      */
     fun back() {
         follow()
@@ -132,6 +147,11 @@
             (opened.lastOrNull() ?: main)?.restart()?.resume()
             return idle()
         }
+        val inFront = ownDialogs().lastOrNull()
+        if (inFront != null) {
+            inFront.onBackPressed()
+            return idle()
+        }
         val shown = top
         if (shown is ComponentActivity) shown.onBackPressedDispatcher.onBackPressed() else shown.onBackPressed()
         if (opened.isNotEmpty() && shown.isFinishing) opened.removeAt(opened.size - 1).pause().stop().destroy()
@@ -144,7 +164,9 @@
         val width = view.width.takeIf { it > 0 } ?: 1080
         val height = view.height.takeIf { it > 0 } ?: 1920
         val bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888)
-        view.draw(Canvas(bitmap))
+        val canvas = Canvas(bitmap)
+        view.draw(canvas)
+        for (own in ownDialogs()) own.window?.let { drawOver(canvas, it) }
         file.absoluteFile.parentFile?.mkdirs()
         file.outputStream().use { bitmap.compress(Bitmap.CompressFormat.PNG, 100, it) }
     }
@@ -191,12 +213,14 @@
 
     /**
      * A field's label or hint; one whose placeholder its text hides keeps the label shown before at its place on
-     * this screen (the places of the fields shown).
+     * this screen (the places of the fields shown in its window, and which dialog's window that is).
      */
     private fun label(edit: EditText): String {
         val fields = mutableListOf<View>()
-        walk(root) { if (it is EditText) fields += it }
-        val place = (fields.map(::place) + place(edit)).joinToString(" ")
+        val window = edit.rootView
+        walk(window) { if (it is EditText) fields += it }
+        val owner = if (window === root) "" else "${System.identityHashCode(window)}: "
+        val place = owner + (fields.map(::place) + place(edit)).joinToString(" ")
         val shown = (edit.hint ?: edit.contentDescription ?: "").toString()
         return if (shown.isNotEmpty()) shown.also { labels[place] = it } else labels[place].orEmpty()
     }
@@ -226,7 +250,80 @@
         return false
     }
 
-    private fun find(predicate: (View) -> Boolean): View? = if (covering == null) first(root, predicate) else null
+    /** The lines of what [window] shows, an element each. */
+    private fun elements(window: View): List<String> {
+        val lines = mutableListOf<String>()
+        walk(window) { view ->
+            when {
+                view is EditText -> lines += "field: ${label(view)} = ${view.text}"
+                view is CompoundButton -> lines += "check: ${view.text.ifBlank { view.contentDescription ?: rowLabel(view) }} [${if (view.isChecked) "x" else " "}]"
+                view is Button -> lines += "button: ${view.text}"
+                view is TextView && view.text.isNotBlank() && chosen(view) != null -> lines += "check: ${view.text} [${if (chosen(view) == true) "x" else " "}]"
+                view is TextView && view.text.isNotBlank() -> lines += if (clickable(view)) "button: ${view.text}" else "text: ${view.text}"
+                view.isClickable && view.contentDescription != null && !hasText(view) -> lines += "button: ${view.contentDescription}"
+            }
+        }
+        return lines
+    }
+
+    /** The app's own dialogs open over the activity on top, the one in front last; one shown again counts where it was shown last. */
+    private fun ownDialogs(): List<Dialog> =
+        ShadowDialog.getShownDialogs().filter { it.isShowing && overTop(it) }.asReversed().distinct().asReversed()
+
+    /** Whether the activity on top opened [own]: its context is that activity, or wraps it. */
+    private fun overTop(own: Dialog): Boolean =
+        generateSequence<Context>(own.context) { (it as? ContextWrapper)?.baseContext }.any { it === top }
+
+    /** The app's windows, from the activity on top to the dialog in front. */
+    private fun windows(): List<View> = listOf(root) + ownDialogs().mapNotNull { it.window?.decorView }
+
+    /** Draws a dialog's [window] over what [canvas] holds, which it dims, at the place the window asks for. */
+    private fun drawOver(canvas: Canvas, window: Window) {
+        val asked = window.attributes
+        if ((asked.flags and WindowManager.LayoutParams.FLAG_DIM_BEHIND) != 0) {
+            canvas.drawColor(Color.argb((asked.dimAmount.coerceIn(0f, 1f) * 255).toInt(), 0, 0, 0))
+        }
+        val view = window.decorView
+        val bounds = Rect()
+        Gravity.apply(asked.gravity, view.width, view.height, Rect(0, 0, canvas.width, canvas.height), asked.x, asked.y, bounds)
+        canvas.save()
+        canvas.translate(bounds.left.toFloat(), bounds.top.toFloat())
+        view.draw(canvas)
+        canvas.restore()
+    }
+
+    /** The list row that a tap on [view] chooses, unless something clickable in the row takes the tap. */
+    private fun item(view: View): View? {
+        var current: View? = view
+        while (current != null && !current.isClickable) {
+            if (current.parent is AbsListView) return current
+            current = current.parent as? View
+        }
+        return null
+    }
+
+    /** Taps a list's [row]; a disabled one ignores it. */
+    private fun choose(row: View) {
+        val list = row.parent as AbsListView
+        val position = list.getPositionForView(row)
+        if (list.adapter.isEnabled(position)) list.performItemClick(row, position, list.getItemIdAtPosition(position))
+        idle()
+    }
+
+    /** Whether the list row around [view] is chosen; null outside a list that keeps a choice. */
+    private fun chosen(view: View): Boolean? {
+        val row = item(view) ?: return null
+        val list = row.parent as AbsListView
+        return if (list.choiceMode == AbsListView.CHOICE_MODE_NONE) null else list.isItemChecked(list.getPositionForView(row))
+    }
+
+    /** The failure to find something in front, which says so when a window behind holds it. */
+    private fun missing(what: String, predicate: (View) -> Boolean): AssertionError {
+        val behind = covering == null && windows().dropLast(1).any { first(it, predicate) != null }
+        return AssertionError("$what${if (behind) " in front, only behind a dialog" else ""}: ${show()}")
+    }
+
+    private fun find(predicate: (View) -> Boolean): View? = if (covering == null) first(front, predicate) else null
 
     private fun first(view: View, predicate: (View) -> Boolean): View? {
         var found: View? = null
